The tests check that saving the IP and port rebuilds g$Url, but only as a string. No test shows that commands sent after saving go to the new address, or that a screen opened later reaches the saved board. A bug in how the buttons build their request from g$Url would go unnoticed, so this path needs a test against a real board.

Two tests deal with saving the board address, and neither sends a request. salvarAndCarregarKeepIpAndPortaAndTheAddress types 127.0.0.9 and 81, clicks bt_SalvarConf and checks that g$Url reads "http://127.0.0.9:81". It never clicks a command button. aBoardThatDoesNotAnswerGivesAMessage does send a request, but only to the address the screen read on start. So the user's path of correcting the address in the configuration panel and then switching an output is not covered. If the buttons kept using the address from initialize, or built the request URL some other way, every test would still pass.

I want a test that starts the screen at a loopback port where nothing listens, then types the real board's IP and port and saves them. It should assert that g$Url equals address, the same "http://127.0.0.1:<port>" string the test uses for direct reads. After that, clickAndSee on bt_Liga3 must show "Saida 3: ligada" and leave "L3" in g$Comando, and a direct get("/") must confirm the board's state. Then a new screen started with start(Wifi.class) should read the saved configuration. Clicking its bt_Desliga3 must reach the same board and show "Saida 3: desligada". That covers the rebuilt g$Url in the running screen and the saved values read by initialize. If the old port were still in use, the click after saving would time out in waitFor and never show "Saida 3: ligada". With the save honoured, the reply arrives from the board.

The starting port must refuse connections, otherwise the test would prove nothing. aBoardThatDoesNotAnswerGivesAMessage already builds such a port inline: it binds a ServerSocket to loopback with a backlog of 1, reads the local port and closes the socket. I could copy that block, but two copies of the same trick would drift apart. I'd rather move it into a private static closedPort() helper next to get(), keep its comment there, and have the existing test call it. That test's checks stay the same: the same kind of port, the same toast assertion naming "/L1", and the same checks on rl_Resultado and isFinishing. The new test goes just before it, so both callers of the helper sit together.

On edge cases: bt_Liga3 and bt_Desliga3 sit in pg_Comodos, which starts hidden. testeSendsTheLastCommandAgain already clicks bt_Liga2 without opening the panel, so a hidden button still fires its click, and I don't need to check the box first. bt_SalvarConf sits in the closed pg_Conf, and salvarAndCarregar clicks it the same way. Storage is shared between screens in one test, as salvarAndCarregar shows when a new screen reads back "81", so the second screen picks up the board's port rather than the closed one. I won't assert that no toast appeared. Saving may show its own message, and that check would rest on behaviour I haven't confirmed.

@@ -91,6 +91,16 @@
     // page, and a path such as /D2 sends that command.
     try (InputStream in = new URL(address + path).openStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Returns a loopback port that nothing listens on: binding with a backlog of 1 and closing the
+   * socket at once leaves the port free.
+   */
+  private static int closedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return socket.getLocalPort();
     }
   }
 
@@ -320,13 +330,26 @@
   }
 
   @Test
+  public void savingANewAddressSendsTheNextCommandsThere() throws Exception {
+    // The screen starts at a port nothing listens on, then the board's port is saved over it.
+    Wifi wifi = startWithSaved(Wifi.class, "127.0.0.1", String.valueOf(closedPort()));
+    wifi.tb_IP.Text("127.0.0.1");
+    wifi.tb_Porta.Text(String.valueOf(board.getAddress().getPort()));
+    click(wifi.bt_SalvarConf);
+    assertEquals(address, global(wifi, "g$Url"));
+    // The next click reaches the board at the saved address, not the port the screen started with.
+    clickAndSee(wifi, wifi.bt_Liga3, "Saida 3: ligada");
+    assertEquals("L3", global(wifi, "g$Comando"));
+    assertTrue(get("/").contains("Saida 3: ligada"));
+    // A screen started afterwards reads the saved address and reaches the same board.
+    Wifi next = start(Wifi.class);
+    clickAndSee(next, next.bt_Desliga3, "Saida 3: desligada");
+    assertTrue(get("/").contains("Saida 3: desligada"));
+  }
+
+  @Test
   public void aBoardThatDoesNotAnswerGivesAMessage() throws Exception {
-    int closed;
-    // Binding to loopback with a backlog of 1 and closing the socket at once leaves a port that
-    // nothing listens on.
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      closed = socket.getLocalPort();
-    }
+    int closed = closedPort();
     Wifi wifi = startWithSaved(Wifi.class, "127.0.0.1", String.valueOf(closed));
     click(wifi.bt_LIga1);
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
